When the lookup of refund and fee amounts fails or comes back empty, this screen shows an error but leaves the confirm button live. Staff can then refund, revoke or change a ticket without ever seeing the real amounts.

Confirming should be possible only once the amounts have arrived. After a failed lookup the screen should say that the amounts are not real and let staff fetch them again without leaving.

Revoke and change should report result 5 to the caller only when a command was actually sent, not whenever the button happens to be disabled.

The purpose of this screen is to show what a refund will cost and return before someone commits to it. The amounts come from a lookup that can end in three ways: a usable reply, an empty reply, or a failure. Only the usable reply gives the operator something to decide on, yet the confirm button does not distinguish between them.

In the failure callback the present code hides the loading dialog and calls showErrorMsg with the message, and that is all. In the empty-reply branch it calls defaultData, which zeroes every amount, shows a message and returns. Neither path touches btnRefundConfirm. Once the message is dismissed the operator faces zeros that look like real figures and a button that is still willing to submit.

The one case that does block confirming is NonRefundableCoupons, which disables the button and puts a reason in the tip row. So the screen already accepts that the lookup result should decide whether confirming is allowed, and it already has a place to explain why not. What is missing is the same treatment for amounts that are still on their way or never came.

I want the lookup outcome to be an explicit state instead of something inferred from the button. Four values are enough: loading, ready, failed and not refundable. A single method, showAmountState, applies a state to the button and the tip row, so the lookup, both failure paths, the usable reply and NonRefundableCoupons all go through the same place and cannot disagree about what the button means.

For recovery I considered a ConfirmDialog with retry and cancel choices. The trouble is that a dialog can go away and leave a disabled button behind it with no route forward. Letting the confirm button itself become the retry button avoids that dead end: in the failed state it stays enabled, reads 重新获取金额, and a tap repeats the lookup instead of submitting. The retry sits after the AntiShake check, so rapid taps do not stack lookups.

Because the button changes its label, the proper label has to be restored afterwards. It differs by moduleType, so I read it from the button just before the first lookup and keep it in confirmText. That is simpler than repeating the choice by mode in a second place, and it also works for modes that keep whatever label the layout gives them.

Disabling the button during the lookup runs straight into close. In modes 2 and 3 that method treats a disabled button as proof that a command went out and sets result 5. If I only added the disabling, backing out while the lookup is running would tell the caller that a revoke happened. The same false signal exists today: a revoke whose amounts lead to NonRefundableCoupons has a disabled button, so closing it returns 5 although nothing was sent.

The fix is to record the fact directly. commandSent becomes true in the branch that goes on to operationCancel or operationChange, and close checks that flag. Take moduleType 2 with a reply that ends in NonRefundableCoupons, followed by cancel: the present lines see isEnabled() as false and set 5, while the new ones see commandSent as false and finish without a result. If the operator really confirms the revoke, both versions set 5. The other modes still set 4 every time.

As a second example, take moduleType 1 where the lookup fails. Today the message appears, the button keeps its label, and the next tap goes on into the submission checks. With the new code the message still appears, the tip row says the figures on the page are not the real ones, and the next tap returns to the loading state and asks again. If that second reply is usable, the tip disappears, the original label returns and the tap after that submits as before.

The error message needs some care. A PDialog result that reaches this activity's onresult closes the screen, which would make the retry pointless if dismissing the error triggered it. Whether the dialog has this activity as its handler at that moment is decided in the base class and still has to be checked, so I clear the handler before showing the message. The confirm handler already clears it in the same way, and the revoke and change branch sets it back before sending, so later results are still delivered.

I hide the tip row only when leaving the failed state. Hiding it on every load would also override whatever visibility the layout starts with, and I have no reason to touch that. The not-refundable tip is final for the screen, since its button is disabled and no further lookup can start from there, so it never needs clearing.

The block covers revoke and change as well as refunds. That is stricter than today, because those two could go ahead after a failed lookup. I think it is right: the lookup runs for them too, and NonRefundableCoupons already stops them with the same button. The cost is that a terminal whose lookup keeps failing cannot revoke from here until it succeeds, which I accept in exchange for never committing against unknown figures.

I keep the zeros from defaultData instead of introducing a placeholder such as dashes. The bound strings are probably used only as text, but the layout may compare or combine them, and that would have to be checked first. The tip row gives the warning without that risk. The two new texts are literals in the class, as the empty-reply message already is, so no resource file has to change with this one.

Tests should pin the button and the result code together. The button is disabled while a lookup is pending. A failure and an empty reply both leave it enabled with the retry label, and a tap then calls the presenter's lookup and neither refundTicketByOrdernum nor sendDataByObservable. A usable reply restores the label for each moduleType. For modes 2 and 3, closing during the lookup, after a failure and after a not-refundable reply gives no result 5, while closing after a sent command does.

@@ -123,6 +123,33 @@
      */
     TradeQuickSearch tradeQuickSearch;
 
+    /**
+     * States of the refund and fee amount lookup. Only AMOUNT_READY lets the confirm button submit
+     * anything. In AMOUNT_FAILED the same button repeats the lookup, and in the other two states it
+     * is disabled.
+     */
+    private static final int AMOUNT_LOADING = 0;
+    private static final int AMOUNT_READY = 1;
+    private static final int AMOUNT_FAILED = 2;
+    private static final int AMOUNT_NOT_REFUNDABLE = 3;
+
+    private static final String AMOUNT_RETRY_TEXT = "重新获取金额";
+    private static final String AMOUNT_FAILED_TIP = "金额获取失败,页面上的金额不是实际金额,请重新获取";
+
+    private int amountState = AMOUNT_LOADING;
+
+    /**
+     * The confirm button's own label for the current module. It is put back when the button stops
+     * serving as the retry button.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True once a revoke or change command has been handed to the socket. close uses it to decide
+     * whether the caller gets result 5.
+     */
+    private boolean commandSent = false;
+
     @Override
     protected int getLayout() {
         return R.layout.order_query_coupons_refund_activity;
@@ -171,6 +198,8 @@
             ckOvertimeRefund.setVisibility(View.GONE);
         }
         if (null != tradeQuickSearch) {
+            // showByModuleType has already set the label for this module, so it can be kept now.
+            confirmText = btnRefundConfirm.getText();
             getRefundCouponMoneyAndRefundFee();
         }
     }
@@ -232,10 +261,53 @@
      * 不可退券处理
      */
     private void NonRefundableCoupons() {
-        // Disabling confirm is what blocks a refund when nothing is refundable. The tip row shows
-        // the reason.
-        btnRefundConfirm.setEnabled(false);
-        showCouponsTip(getString(R.string.refund_no_valid_amount));
+        // This state disables confirm, which is what blocks a refund when nothing is refundable.
+        // The tip row shows the reason.
+        showAmountState(AMOUNT_NOT_REFUNDABLE);
+    }
+
+    /**
+     * Applies a lookup state to the confirm button and the tip row. All changes of amountState go
+     * through here, so the button's label and its action always match.
+     */
+    private void showAmountState(int state) {
+        // Only the failure tip is taken away again. The layout's own visibility is left alone on
+        // the first lookup.
+        if (AMOUNT_FAILED == amountState) {
+            hideCouponsTip();
+        }
+        amountState = state;
+
+        if (AMOUNT_FAILED == state) {
+            btnRefundConfirm.setText(AMOUNT_RETRY_TEXT);
+            btnRefundConfirm.setEnabled(true);
+            showCouponsTip(AMOUNT_FAILED_TIP);
+            return;
+        }
+
+        btnRefundConfirm.setText(confirmText);
+        btnRefundConfirm.setEnabled(AMOUNT_READY == state);
+        if (AMOUNT_NOT_REFUNDABLE == state) {
+            showCouponsTip(getString(R.string.refund_no_valid_amount));
+        }
+    }
+
+    /**
+     * 金额获取失败处理, 保留界面并允许重新获取
+     */
+    private void showAmountLookupFailed(String message) {
+        showAmountState(AMOUNT_FAILED);
+        // A dialog result delivered to onresult would close the screen, and the lookup could not
+        // be repeated. The handler is therefore cleared before the message is shown.
+        if (null != dialog) {
+            dialog.setHandleResult(null);
+        }
+        showErrorMsg(message);
+    }
+
+    private void hideCouponsTip() {
+        tvRefundRemark.setVisibility(View.GONE);
+        llRefundInfoTip.setVisibility(View.GONE);
     }
 
     private void showCouponsTip(String msg) {
@@ -314,10 +386,18 @@
             return;
         }
 
+        // After a failed lookup the button only fetches the amounts again. Nothing is submitted
+        // until they have arrived.
+        if (AMOUNT_FAILED == amountState) {
+            getRefundCouponMoneyAndRefundFee();
+            return;
+        }
+
         // Revoke and change skip the status and login checks. The button stays disabled
-        // afterwards, and close reads that state to choose result 5.
+        // afterwards, and commandSent tells close to choose result 5.
         if (2 == moduleType || 3 == moduleType) {
             if (null != dialog) dialog.setHandleResult(this);
+            commandSent = true;
             btnRefundConfirm.setEnabled(false);
             if (2 == moduleType) {
                 operationCancel();
@@ -423,13 +503,12 @@
     }
 
     private void close() {
-        // In modes 2 and 3, an enabled button means nothing was sent, so the screen finishes with
-        // no result. A disabled button means a command went out, so result 5 is set. Other modes
-        // always set 4; for example, cancelling in mode 1 returns 4.
+        // In modes 2 and 3, result 5 is set only when a command went out. Otherwise the screen
+        // finishes with no result, even if the button is disabled because the amounts are still
+        // loading or nothing is refundable. Other modes always set 4; for example, cancelling in
+        // mode 1 returns 4.
         if (2 == moduleType || 3 == moduleType) {
-            if (btnRefundConfirm.isEnabled()) {
-                finish();
-            } else {
+            if (commandSent) {
                 setResult(5, new Intent());
             }
             finish();
@@ -475,6 +554,8 @@
         // The request carries the session token, account, sid and opId. modifyNum is the bound
         // ticket count. Status is 1 for refunds and 2 for revoke or change.
         showLoadingDialog();
+        // Confirm stays disabled until one of the two lookup callbacks answers.
+        showAmountState(AMOUNT_LOADING);
         String token = Utils.getUserToken();
         String account = getAccount();
         String sid = getSid();
@@ -500,10 +581,11 @@
     public void getRefundCouponMoneyAndRefundFeeSuccess(CouponsRefundFeeInfo couponsRefundFeeInfo) {
         hideLoadingDialog();
 
-        // An empty reply resets every amount to zero and asks the user to query the order again.
+        // An empty reply resets every amount to zero and counts as a failed lookup, so the user
+        // can fetch the amounts again from this screen.
         if (couponsRefundFeeInfo == null) {
             defaultData();
-            showErrorMsg("获取退票明细为空,请重新查询订单");
+            showAmountLookupFailed("获取退票明细为空,请重新查询订单");
             return;
         }
         double couponDiscountMoney = couponsRefundFeeInfo.getCouponDiscountMoney();
@@ -544,13 +626,16 @@
             tvRefundActualAmount.setVisibility(View.GONE);
             tvRefundActualAmountNo.setVisibility(View.VISIBLE);
             NonRefundableCoupons();
+        } else {
+            // The real amounts are on screen now, so confirming is allowed.
+            showAmountState(AMOUNT_READY);
         }
     }
 
     @Override
     public void getRefundCouponMoneyAndRefundFeeFail(String message) {
         hideLoadingDialog();
-        showErrorMsg(message);
+        showAmountLookupFailed(message);
     }
 
     @Override
